On the message search screen, the soft keyboard stays open over the results after the user pulls to refresh or taps a message. It hides part of the list and may linger while the tapped message opens. Please have the keyboard close when the user refreshes or when a tap is accepted, leaving the search text, paging, read marking and ignored quick repeat taps as they are.

The refresh callback resets `activity.pageNo` to 1 and reads the trimmed text of `searchInput`. The tap callback records the click time and goes on to mark the message read and, as the class comment says, jump by tag type. Neither does anything about the keyboard that was opened to type into that same box. Both gestures mean the user has finished typing for now and wants to see results or a message, so a keyboard still covering the lower part of the list is in the way.

I want one small private helper, `hideKeyboard`, that asks `InputMethodManager` to hide the input for the window token of `searchInput`, and I call it from both callbacks. The tapped row's `View` would probably give the same token, but the refresh callback has no row, so the search box is the one source that serves both. I leave focus alone: clearing it can make the platform hand focus to another view, and the user may want to carry on from the same cursor position. `getSystemService` may return null by contract, so the helper checks for that before using the result.

Placement matters more in the tap handler than in the refresh one. The call goes after `ResourceUtils.lastClickTime = currentTime`, so only an accepted tap closes the keyboard. A tap that is dropped for falling within 500 ms of another recorded click keeps having no effect at all, which is easier to reason about than a tap that is ignored yet still changes the screen. It also goes before the message is marked read, so the keyboard is told to close before any navigation starts. In the refresh handler it comes first, and since hiding the keyboard does not alter the text in the box, the keyword read afterwards is the same.

Take a user on page 3 with "  order  " in the box and the keyboard up who pulls to refresh. Today `pageNo` becomes 1, the keyword is "order" and the keyboard stays; afterwards `pageNo` and the keyword come out identical and the keyboard closes. For taps, suppose the last recorded click is at 10000 ms. A tap at 10600 is accepted in both cases, and now it also closes the keyboard. A tap at 10300 is dropped in both cases, and the keyboard is left alone.

If the keyboard is already closed, the hide request simply has nothing to do. One thing still to check is whether the screen triggers a refresh by itself while the user is typing, because that would now close the keyboard too. A test should pin down that a refresh and an accepted tap each request hiding with the search box's token, that a dropped tap does not, and that the keyword after a refresh is unaffected. The class comment describes what a refresh and a tap do, so it should mention the keyboard as well.

@@ -4,10 +4,14 @@
  * page, and both search with the trimmed text of the search box. SearchMessageResultHandler then
  * sets isLoading from the size of each returned page, which decides whether the next load-more
  * fetches anything. A tap marks the message read and then jumps according to its tag type.
+ * A refresh and an accepted tap also close the soft keyboard, so that it does not cover the
+ * results or the page that opens.
  */
 package com.hb.coin.ui.user.messageCenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.base.UiHelpers;
 import com.hb.coin.api.response.uc.MeassageCenterEntity;
@@ -47,8 +51,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box. The text and focus of the box are left
+     * alone, so the user can go on editing the same keyword afterwards.
+     */
+    private void hideKeyboard() {
+        View searchInput = ((ActivitySearchMessageBinding) activity.binding).searchInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh(LayoutHolder layout) {
+        hideKeyboard();
         // Resetting to 1 makes the result handler replace the list and close the refresh
         // indicator.
         activity.pageNo = 1;
@@ -68,6 +86,9 @@
         // there is also dropped.
         ResourceUtils.lastClickTime = currentTime;
 
+        // Only an accepted tap closes the keyboard; a dropped one leaves the screen as it is.
+        hideKeyboard();
+
         ((MessageCenterViewModel) activity.viewModel).markMessageRead(
                 ((MeassageCenterEntity) activity.getAdapter().getData().get(position)).getMid(),
                 ((MeassageCenterEntity) activity.getAdapter().getData().get(position)).getNid()
